The collection and pending history screen forgets what the user has chosen. If the screen is recreated, for example after a rotation, it goes back to today's date and the "Select Territory" placeholder. It then loads that instead of the day and territory the user was looking at. Reopening the date picker also always starts at today, even after a past day was picked, so stepping between nearby days means scrolling back each time. The screen should keep the chosen day and territory across recreation, and the picker should open on the day currently shown.

Every time `init` runs, it sets `date` from the current time using the `yyy-MM-d` US-locale pattern and writes today's label into `tv_date`. The territory spinner only gets its adapter once the `territory()` response arrives. The selection listener then fires for position 0, so the first fetch goes out with territoryid "0". Nothing is saved when the activity is destroyed. A recreation therefore runs `init` from scratch and throws away the day picked in `setDate` and the territory picked in the spinner. The spinner may save its own selection, but the adapter only arrives later from the network, so that saved selection probably has nothing to apply to. In `setDate`, the `Calendar c` that seeds the dialog is always `Calendar.getInstance()`, so the picker opens on today no matter what `date` currently holds.

Take an example. The user picks 3 March 2024 and territory position 2. `onDateSet` sets `date` to "2024-03-03" and the label to "3 Mar,2024". Today, after a rotation, the request goes out with today's date in `yyy-MM-d` form and territoryid "0", and the label shows today again. With the change, `date` comes back as "2024-03-03", the label as "3 Mar,2024", and the spinner is moved to position 2 once the list reloads. The single listener-triggered request then asks for that territory's id on 3 March.

I save state in `onSaveInstanceState` and read it in `onCreate` before `init`. Four values are kept: the `date` string exactly as it was last sent, the label text, the chosen day in milliseconds, and the spinner position. I keep the `date` string itself rather than rebuilding it from a Calendar, for a reason in the code. `init` formats with `yyy-MM-d` and `setDate` formats with `yyyy-MM-dd`, so re-deriving the string could change what the server receives. Saving the label text keeps whichever of the two display patterns was showing.

The milliseconds value, `selectedMillis`, serves the picker. `init` sets it to today on a fresh start, `onDateSet` sets it to `newDate.getTimeInMillis()`, and `setDate` seeds `c` from it when it is positive. The `setMaxDate` cap at the current time is unchanged. A restored past day is always at or before it, so the picker opens on the shown day and still blocks future days. The positive check matters because `getLong` returns 0 when the key is missing. Without it the picker could open in 1970.

The territory is restored in `territory()`, right after `setAdapter`. If `restoreTerritoryPos` is above 0 and below `territoryDAOs.size()`, I call `setSelection` with it, then reset it to 0. The bounds check covers a reload that returns fewer territories than before. In that case the placeholder stays and the fetch uses "0", as it does today. Calling `setSelection` before the spinner's next layout should mean the listener fires once, for the restored position, rather than first for 0 and then again. That probably holds for the support spinner and is worth confirming on a device, because a double fire would send two requests and the second handler would add onto totals the first had already filled. Resetting the field to 0 means a later manual choice of the placeholder is not overridden.

One more case: the activity can be recreated twice before the territory list arrives. Then `getSelectedItemPosition` returns -1 or 0 because there is no adapter yet. So when the spinner has no real selection, I save the still-pending `restoreTerritoryPos` rather than 0, and the intent survives the second recreation. A deliberate choice of the placeholder is still saved as 0, because the pending value has been reset by then.

I considered rebuilding the date from year, month and day ints, or re-parsing `date`. Both would need one format to win over the other. Both also add parsing that can throw, for no gain over storing the string and the milliseconds together. I also considered restoring the Show/Hide state of the extra total rows. That is a separate choice the user makes, though, and it is not what the request is about.

The title handling does not change. A restored past day still shows "Today Collection" or "Today Pending", just as after picking a past day now. The request parameters, the server actions and the response handling are untouched. Callers still start the activity with a plain intent carrying "Request", and that path behaves as before when there is no saved state.

Some comments become false and need fixing. The javadoc on `setDate` says the picker starts at today. The listener comment says the initial selection is position 0. The `date` field comment says only `init` and `setDate` set it. A test should check that after recreation the posted `date` and `territoryid` equal the values from before. It should check that a restored position beyond the new list size falls back to the placeholder and territoryid "0", and that reopening the picker shows the last chosen day.

@@ -76,10 +76,27 @@
     private ImageView calendarIv;
     TextView txt_hide;
     /**
-     * Request date sent as the date parameter; init sets it to today and each date picked in
-     * setDate replaces it.
+     * Request date sent as the date parameter; init sets it to today, or to the saved value after
+     * recreation, and each date picked in setDate replaces it.
      */
     String date="";
+    /**
+     * Chosen day in milliseconds; the date picker opens on it, and 0 means none is recorded.
+     */
+    long selectedMillis = 0;
+    /**
+     * Spinner position to select once the territory list arrives after recreation; 0 leaves the
+     * placeholder selected.
+     */
+    int restoreTerritoryPos = 0;
+    /**
+     * Request date and its label as they stood before recreation; null on a fresh start.
+     */
+    String restoredDate = null, restoredDateLabel = null;
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+    private static final String STATE_DATE_MILLIS = "state_date_millis";
+    private static final String STATE_TERRITORY_POS = "state_territory_pos";
     private SimpleDateFormat dateFormatter;
     private DatePickerDialog fromDatePickerDialog;
     String cyear = "";
@@ -118,6 +135,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collection_history);
 
+        if (savedInstanceState != null) {
+            restoredDate = savedInstanceState.getString(STATE_DATE);
+            restoredDateLabel = savedInstanceState.getString(STATE_DATE_LABEL);
+            selectedMillis = savedInstanceState.getLong(STATE_DATE_MILLIS, 0);
+            restoreTerritoryPos = savedInstanceState.getInt(STATE_TERRITORY_POS, 0);
+        }
         init();
     }
 
@@ -199,8 +222,9 @@
         collectionRv.setAdapter(collectionAdapter);
 
         // Each selection, including the placeholder at position 0, reloads data for that
-        // territory. The spinner's initial selection of position 0 also reaches here once the
-        // territory adapter is set, so the first fetch is sent with territoryid "0".
+        // territory. The spinner's initial selection also reaches here once the territory
+        // adapter is set: position 0 on a fresh start, so the first fetch is sent with
+        // territoryid "0", or the territory restored after recreation.
         territry_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -265,6 +289,15 @@
         String frmat_date = df.format(cd);
         Log.e("date df",frmat_date);
         tv_date.setText(frmat_date);
+        // After recreation the day chosen before replaces today, both as the request date and as
+        // the label, so the reload asks for the same day it showed.
+        if (restoredDate != null && restoredDateLabel != null) {
+            date = restoredDate;
+            tv_date.setText(restoredDateLabel);
+            Log.e("date restored",date);
+        } else {
+            selectedMillis = cd.getTime();
+        }
 
         // Toggles the three extra total rows and uses txt_hide's label as the state: "Hide"
         // collapses them and relabels to "Show", "Show" expands them and relabels to "Hide", and
@@ -394,6 +427,13 @@
                             // sees the complete list.
                             territoryAdapter=new TerritoryAdapter(CollectionHistory.this,territoryDAOs);
                             territry_spinner.setAdapter(territoryAdapter);
+                            // After recreation the territory chosen before is selected again when
+                            // the reloaded list still has that position; the selection listener
+                            // then loads it instead of the placeholder.
+                            if (restoreTerritoryPos > 0 && restoreTerritoryPos < territoryDAOs.size()) {
+                                territry_spinner.setSelection(restoreTerritoryPos);
+                            }
+                            restoreTerritoryPos = 0;
                         } else {
                             Toast.makeText(CollectionHistory.this, "Data Not Found", Toast.LENGTH_LONG).show();
                         }
@@ -676,13 +716,17 @@
     }
 
     /**
-     * Opens a date picker that starts at today and is capped at today. A chosen date becomes the
-     * new request date and, when there is a network, reloads the current mode for the selected
-     * territory.
+     * Opens a date picker that starts at the day currently shown and is capped at today. A chosen
+     * date becomes the new request date and, when there is a network, reloads the current mode
+     * for the selected territory.
      */
     public void setDate() {
 
         final Calendar c = Calendar.getInstance();
+        // Opens on the day chosen last, or on today when none has been recorded.
+        if (selectedMillis > 0) {
+            c.setTimeInMillis(selectedMillis);
+        }
 
         final DatePickerDialog newFromDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -694,6 +738,7 @@
                 // the shorter d MMM,yyyy form.
                 SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
                 date = dateFormatter.format(newDate.getTime());
+                selectedMillis = newDate.getTimeInMillis();
                 SimpleDateFormat dateFormatter1 = new SimpleDateFormat("d MMM,yyyy");
                 tv_date.setText(dateFormatter1.format(newDate.getTime()));
 
@@ -746,6 +791,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the request date exactly as it was sent, its label, the picker's day and the
+        // spinner position, so onCreate can bring the same view back after recreation. While the
+        // territory list has not arrived yet, a still pending restore position is kept instead.
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_DATE_LABEL, tv_date.getText().toString());
+        outState.putLong(STATE_DATE_MILLIS, selectedMillis);
+        int pos = territry_spinner.getSelectedItemPosition();
+        outState.putInt(STATE_TERRITORY_POS, pos > 0 ? pos : restoreTerritoryPos);
+    }
+
+    @Override
     public void onBackPressed() {
         // Starts HomeActivity, then finishAffinity closes this activity and those beneath it in
         // the task, so back never leads to the screens opened before this one.
